`squashUpHide` can only be used once per view. It leaves the view's layout height at the last shrunken value, so the view is still squashed when it is shown again, and nothing plays the motion in reverse. The fades also break when interrupted: starting one while another runs makes the group vanish at once, and a cancelled fade-out ends up hidden although it should stay visible. Hidden views should keep their own layout height, `View.squashDownShow()` should bring them back, and an interrupted animation should continue from where it stands. Existing calls keep working unchanged.

I start with `squashUpHide`, because it causes permanent damage. On every frame before the last it writes a pixel value into `layoutParams.height`, and on the frame where `interpolatedTime` is 1 it only sets `visibility` to `View.GONE`. Nothing puts the earlier layout height back, so a view that was `WRAP_CONTENT` becomes a view with a small fixed height.

A concrete case is a `WRAP_CONTENT` view that measures 200. At interpolated time 0.25 the present formula gives 200 - 50 = 150, which is right. If the last frame before the end falls at 0.9375, the product is 187.5, `toInt()` makes it 187, and the height is 13. The view then goes to `GONE` with 13 still in its layout params. Any code that later sets it to `VISIBLE` gets a strip 13 pixels tall.

The fades have a different fault with a similar effect. A view has one `ViewPropertyAnimator`, and a listener set on it stays there. When `performFadeIn` calls `cancel()` on a running fade-out, the old fade-out listener still receives the events. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so the listener first sets `VISIBLE` and then `GONE`. The comment says that a cancelled fade-out leaves the group visible, but the end callback undoes that at once.

The opposite order is just as abrupt. If `performFadeOut` is called while a fade-in has reached alpha 0.6, the fade-in listener's `onAnimationCancel` sets `GONE`. The fade-out then runs from 0.6 to 0 on a group that is already hidden, so the user sees it disappear in one step. Calling the same fade twice has the same cause and the same jump.

For the fades I detach the listener before cancelling, with `setListener(null).cancel()`. The cancelled animation then has no chance to touch `visibility`, and alpha stays at the value it had reached, which is where the new animation starts. In the example the group stays visible at 0.6 and fades from there. An alternative is a flag inside each listener that records an internal cancel, but that needs shared state between two functions, while detaching needs none.

For the fade-out I also drop the listener altogether and use `withEndAction`. The platform runs that action only when the animation finishes normally, which is exactly the rule the comment states. Cancellation by other code therefore leaves `visibility` alone, and the group stays visible at its current alpha. It also belongs to one animation only, so a later animation on the same group does not inherit a callback that hides it. `withEndAction` needs API level 16, which the project's minimum probably satisfies, but that is worth checking.

I keep the fade-in listener, because hiding the group when other code cancels a fade-in is existing behaviour that nobody asks to change. Only the fades themselves stop triggering it, since they detach it first. Its comment has to say so, because the present wording covers every cancellation.

For the height animation I keep the frame logic and make it work in both directions. It becomes a private `animateHeight` that takes an initial height, a final height and a final visibility. The formula becomes the initial height plus the truncated share of the difference. For hiding from 200 to 0 at time 0.25 that is 200 + (-50) = 150, the same as now, and truncation towards zero keeps every other frame equal as well.

`animateHeight` records `layoutParams.height` before it writes anything, and it writes that value back on the last frame together with the visibility. The 200 pixel view therefore ends `GONE` with `WRAP_CONTENT` in its params. Restoring the height while the view is `GONE` costs no space. For a growing view it means that later content changes resize it normally, instead of leaving it fixed at the animated height.

Interruption needs more care here, since a second animation that starts halfway would record the halfway height as the view's own. The override of `cancel()` restores the recorded height, and both public functions cancel a running height animation first. I considered an animation listener, but the platform can post its end callback to a handler, which would restore the height after the next animation has already read it. The private `SquashAnimation` type lets me cancel only these animations, so an unrelated animation on the view gets no extra end event.

`squashDownShow` needs a target height for a view that may be `GONE`. A positive layout height is the answer itself. Otherwise I measure the view with unspecified height and its last laid-out width, and if it has never been laid out I allow up to the parent's width. That last case ignores padding and margins, and a `MATCH_PARENT` height is measured by content, so such a view may jump slightly on the final frame. The final layout is still right, because the real params are back by then.

A hidden view starts at height 1 rather than 0, because view animations advance only while the view is drawn, and a view without area may never be drawn. Growing from 1 to 200, time 0.25 gives 1 + 49 = 50. If a hide is interrupted at 150, the show starts from 150, and at time 0.5 it reaches 175. I read the starting height before `measureFullHeight`, because measuring overwrites `measuredHeight`. I also write the starting height straight away, so that a layout pass before the first frame does not flash the full size.

One limit remains. If other code calls `clearAnimation()` in the middle of a squash, `cancel()` is not involved, and the height probably stays where it was, as it does now. Both public functions cover each other, which is the case this work is about, so I accept that.

Tests should pin down the state after each sequence. A `WRAP_CONTENT` view that is squashed and hidden must be `GONE` with `WRAP_CONTENT` still in its params, and `squashDownShow` must leave it `VISIBLE` with the same params. A hide that is interrupted by a show must end the same way. For the fades, starting the opposite one halfway must keep the group visible and its alpha unchanged at that moment, a plain `animate().cancel()` during a fade-out must leave it visible, and an undisturbed fade-out must still end in `GONE`.

@@ -2,10 +2,10 @@
  * Entrance and exit animations written as extensions on views. `animateElementsDropDown` walks the
  * direct children of a group and starts one property animation per child, with a kind of motion
  * that depends on whether the child is a button, an image or anything else. `squashUpHide` shrinks
- * a view's layout height frame by frame and then hides it. `performFadeIn` and `performFadeOut`
- * each cancel any running animation on the group before they start their own. They then set
- * visibility from animator callbacks, so the final state depends on which listener sees the start,
- * end or cancel event.
+ * a view's layout height frame by frame and then hides it, and `squashDownShow` grows it back. Both
+ * leave the view with the layout height it had before the animation. `performFadeIn` and
+ * `performFadeOut` each cancel any running animation on the group before they start their own, and
+ * carry on from the alpha it had reached.
  */
 package com.calravex.calravex.common.utils.anim
 
@@ -20,6 +20,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+
+// Marks the height animations started by this file, so that a new one can recognise and cancel an
+// older one without touching unrelated animations on the same view.
+private abstract class SquashAnimation : Animation()
 
 fun ViewGroup.animateElementsDropDown() {
     // `withIndex` over `0 until childCount` makes `itemIndex` equal `childIndex`, so the delay
@@ -71,28 +75,72 @@
 
 @SuppressLint("NewApi")
 fun View.squashUpHide() {
-
-    // The height is read once, when the call is made: a view of height 200 is 200 - 50 = 150 tall
-    // at interpolated time 0.25.
-    val initialHeight = this.measuredHeight
-
-    val anim = object : Animation() {
+    // Cancelling restores the layout height but not the measured one, so a hide that interrupts
+    // `squashDownShow` shrinks from the height reached so far.
+    (animation as? SquashAnimation)?.cancel()
+    animateHeight(measuredHeight, 0, View.GONE)
+}
+
+fun View.squashDownShow() {
+    // A hidden view starts at 1 px, because a view without any area may never be drawn and its
+    // animation would not advance. This is read before `measureFullHeight` changes it.
+    val startHeight = if (visibility == View.GONE) 1 else measuredHeight
+    (animation as? SquashAnimation)?.cancel()
+    val fullHeight = measureFullHeight()
+    visibility = View.VISIBLE
+    animateHeight(startHeight, fullHeight, View.VISIBLE)
+}
+
+// The height the view takes when its own layout params apply. The last laid-out width is used if
+// there is one; a view that was never laid out may use up to the width of its parent.
+private fun View.measureFullHeight(): Int {
+    if (layoutParams.height > 0) {
+        return layoutParams.height
+    }
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.AT_MOST)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+// Going from 200 to 0, the view is 200 - 50 = 150 tall at interpolated time 0.25.
+private fun View.animateHeight(initialHeight: Int, finalHeight: Int, finalVisibility: Int) {
+    // This may be WRAP_CONTENT or MATCH_PARENT, and it is put back when the animation is over.
+    val layoutHeight = layoutParams.height
+
+    // Set at once, so that a layout pass before the first frame does not show another height.
+    layoutParams.height = initialHeight
+    requestLayout()
+
+    val anim = object : SquashAnimation() {
         // Returning true tells the animation framework that this animation changes the view's
         // bounds, not only how it is drawn.
         override fun willChangeBounds(): Boolean {
             return true
         }
 
+        // Restores the height immediately, so that the next animation records the right one.
+        override fun cancel() {
+            this@animateHeight.layoutParams.height = layoutHeight
+            super.cancel()
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame hides the view rather than setting its height to 0, so it takes no
-            // space afterwards.
+            // The final frame gives the view its own layout height back. A view that is hidden
+            // here takes no space whatever that height is.
             if (interpolatedTime == 1f) {
-                visibility = View.GONE
+                this@animateHeight.layoutParams.height = layoutHeight
+                visibility = finalVisibility
+                requestLayout()
             } else {
                 // This writes into the view's existing layout params, so the view must already
                 // have them, meaning it has been added to a parent; `requestLayout` makes the new
                 // height take effect.
-                this@squashUpHide.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@animateHeight.layoutParams.height =
+                        initialHeight + ((finalHeight - initialHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -105,8 +153,9 @@
 
 fun ViewGroup.performFadeIn() {
     // Cancelling first stops any fade still running on this group, so only one animator drives
-    // alpha at a time.
-    this.animate().cancel()
+    // alpha at a time. The old listener is detached before that, so the interrupted fade cannot
+    // change visibility and this one continues from the current alpha.
+    this.animate().setListener(null).cancel()
     this.animate()
             .alpha(1f)
             .apply {
@@ -120,7 +169,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {}
 
-                    // A cancelled fade-in hides the group.
+                    // A fade-in cancelled by other code hides the group. The fades in this file
+                    // detach this listener before they cancel, so they do not get here.
                     override fun onAnimationCancel(animation: Animator) {
                         visibility = View.GONE
                     }
@@ -137,29 +187,18 @@
 }
 
 fun ViewGroup.performFadeOut() {
-    this.animate().cancel()
+    // As in `performFadeIn`: without its listener, an interrupted fade-in does not hide the group
+    // before this fade has run.
+    this.animate().setListener(null).cancel()
     this.animate()
             .alpha(0f)
             .apply {
                 startDelay = 100L
                 duration = 200L
                 interpolator = DecelerateInterpolator()
-                // The group is hidden only once alpha reaches 0, and a cancelled fade-out leaves
-                // it visible.
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
+                // The group is hidden only once alpha reaches 0. An end action does not run after a
+                // cancel, unlike `onAnimationEnd`, so a cancelled fade-out leaves it visible.
+                withEndAction { visibility = View.GONE }
                 start()
             }
 }
